The live tab only works if the host hands over the socket before the fragment's onCreate runs. If the socket arrives later, for example because the connection is opened after the tab is shown or because the system recreates the fragment on its own, the presenter has already been built around a missing socket. The socket that arrives later is silently ignored, and the channel subscription cannot work. The tab should accept the socket at any point while it is alive, then start normally and catch up with whatever lifecycle state it is already in. The usual early hand-over must behave exactly as it does today.

Right now onCreate builds the EventLivePresenter straight away. It passes SubscribeEventMediasChannelInteractorBuilder.create(mSocket) and UnsubscribeEventMediasChannelInteractorBuilder.create(mSocket), so whatever mSocket holds at that moment is baked into both channel interactors. The setSocket javadoc says it must be called before onCreate. The class header repeats that rule, but nothing enforces it. If setSocket runs after onCreate, the field changes and nothing reads it again. The presenter keeps interactors built from null, and these probably fail or do nothing when the presenter tries to subscribe.

The host creates the fragment with newInstance, calls setSocket and later feeds it updateEventDay and selectedItemChanged. On that path the order holds. But a fragment restored by the FragmentManager goes through onCreate without anyone calling setSocket first. A host that only gets its socket once a connection is up cannot meet the rule at all. So the rule is fragile rather than wrong. I want the fragment to tolerate a late socket instead of documenting a precondition it cannot check.

The cause is that building the presenter is tied to one lifecycle callback, while the presenter needs two inputs that arrive independently: the fragment being created (arguments, activity, host listener) and the socket. The clean fix is to build the presenter when the later of the two arrives. I move the construction and the replay of the buffered day into a private createPresenter method. onCreate calls it only when mSocket is already set. setSocket calls it when the fragment is already created, has no presenter yet and receives a non-null socket.

A presenter built late has missed callbacks. If the socket arrives after the view exists and the fragment is resumed, the presenter never got onViewCreated or onViewReady. So createPresenter has to catch it up. I track two flags, mViewCreated and mResumed. Each is set exactly where the presenter would have been called: at the end of onViewCreated, in onResume and in onPause. mViewCreated is cleared in a new onDestroyView. After building, createPresenter replays the buffered day, then calls onViewCreated if the view exists, then onViewReady if the fragment is resumed. That matches the order a normal run produces: day in onCreate, then onViewCreated, then onViewReady.

I considered asking the framework instead, for instance checking getView() or isResumed(). My own flags are set at the same points where the presenter calls sit, so they cannot disagree with what the presenter has actually seen. They also make the catch-up logic read plainly. A third flag, mCreated, is set in onCreate and cleared in a new onDestroy. It makes sure setSocket never builds a presenter before the arguments and the host listener are in place, or after the fragment is gone.

Another option the code hints at is to keep building in onCreate and rebuild the presenter when setSocket brings a different socket. That would need the old presenter to release its subscription. Whether onViewPaused does that is probably true but still has to be checked, and I do not want to guess at the presenter's teardown. So once a presenter exists, a later setSocket only stores the field, which is what happens today anyway. The setSocket javadoc says this explicitly. Failing loudly when the socket is null in onCreate would be simpler, but it would turn a restored fragment into a crash instead of letting the host supply the socket.

Because the presenter can now be absent while the fragment is live, every lifecycle call into it needs a check. onViewCreated, onResume and onPause only call the presenter when it exists, and they still record their flag either way. onEventSimulcastClick needs no check. Rows only appear after the presenter fills the adapter through updateEventSimulcasts, so a click implies a presenter. updateEventDay already buffers while mPresenter is null, so it now also buffers during the wait for a socket. Its javadoc changes to say the buffer lasts until the presenter exists, not until onCreate.

The comment that guarded the replay said the views do not exist yet, so the presenter only subscribes. That stays true when createPresenter runs from onCreate, but not when it runs late with a live view. The view callbacks are safe in that case because mAdapter, mRecyclerView and mEmptyStateView are all set before mViewCreated becomes true. I reword the comment so it no longer claims the views are always absent. The class header's sentence about setSocket having to run before onCreate becomes false, so I replace it with the new rule.

First example, the host's usual path. setSocket(socket) runs before the fragment is added. mCreated is false, so it only stores the field. onCreate sets mCreated, sees a socket and builds the presenter. Any buffered day is replayed, and both flags are false, so nothing else is called. onViewCreated then calls onViewCreated on the presenter, and onResume calls onViewReady. That is the same sequence of presenter calls as today.

Second example, the socket arrives after the tab is on screen. Today the presenter is built in onCreate with null socket interactors. onViewCreated and onViewReady run against it, and the later setSocket changes only the field, so the channel is never joined. With the new lines, onCreate skips building, and onViewCreated and onResume just set their flags. A day passed through updateEventDay is buffered. When setSocket(socket) arrives, mCreated is true, there is no presenter and the socket is non-null. The presenter is built from the real socket and receives onUpdateEventDay(day), then onViewCreated, then onViewReady, in that order.

Edge cases: setSocket(null) never builds anything. A socket that arrives between onPause and onResume builds the presenter without onViewReady, and the following onResume delivers it. A socket that arrives after onDestroyView but before onDestroy builds the presenter without onViewCreated. If the view is created again, onViewCreated reaches it normally. A socket after onDestroy is stored and ignored. A null day buffered before the presenter exists is still not replayed, because the replay keeps its non-null check.

If no socket ever comes, the tab stays inert: the list is empty and no presenter calls happen. Probably the only visible result is that the default layout shows until the host supplies a socket. I accept that, because the alternative is a presenter wired to null interactors.

A test should pin down the call order on the presenter in three situations. With the socket set before the fragment is added, the presenter receives exactly the calls it gets today. With the socket set after the fragment is resumed and a day buffered, it receives onUpdateEventDay, onViewCreated and onViewReady in that order. With the socket set while paused, it gets no onViewReady until the next resume. A further case should check that a second setSocket does not build a second presenter, and that setSocket(null) after onCreate leaves the presenter unbuilt.

@@ -3,8 +3,8 @@
  * activity, which must implement EventSimulcastMediaUpdate, and from a socket given through
  * setSocket. It implements EventLiveView by feeding lists to the adapter and passing chosen media
  * to the host. onResume and onPause map to the presenter's onViewReady and onViewPaused. The
- * channel interactors are built from mSocket in onCreate, so setSocket has to run before then, and
- * a day given before onCreate is buffered and replayed.
+ * presenter is built once the fragment is created and has a socket, whichever comes last, and is
+ * then caught up with the view state; a day given before that is buffered and replayed.
  */
 package telvelin.globo.com.globosatplay.events.event.live;
 
@@ -49,6 +49,11 @@
     private EventWS mSocket;
     private EventDayEntity mEventDay = null;
 
+    // Lifecycle state the presenter is caught up with when it is built after the socket arrives.
+    private boolean mCreated = false;
+    private boolean mViewCreated = false;
+    private boolean mResumed = false;
+
     public static EventLiveTabFragment newInstance(EventEntity event, Integer starterMediaId) {
         EventLiveTabFragment fragment = new EventLiveTabFragment();
         Bundle args = new Bundle();
@@ -74,6 +79,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
+
+        // The channel interactors need the socket, so without one the presenter waits for
+        // setSocket instead of being wired to a null socket.
+        if (mSocket != null) {
+            createPresenter();
+        }
+    }
+
+    /**
+     * Builds the presenter from mSocket and brings it up to the fragment's current state: a
+     * buffered day is replayed once and cleared, then the view callbacks the presenter missed are
+     * delivered in their usual order.
+     */
+    private void createPresenter() {
         mPresenter = new EventLivePresenter((EventEntity) getArguments().getSerializable(EVENT_EXTRA), this,
                 SimulcastActivityBuilder.createGetSimulcastInteractor(getActivity()),
                 SubscribeEventMediasChannelInteractorBuilder.create(mSocket),
@@ -84,13 +104,20 @@
                 getArguments().getInt(SELECTED_MEDIA_ID_EXTRA)
         );
 
-        // A day buffered by updateEventDay is replayed once and then cleared; it is non-null here,
-        // so the presenter only subscribes and does not touch the views, which do not exist yet.
+        // A day buffered by updateEventDay is replayed once and then cleared, before onViewCreated
+        // as in the normal flow. When this runs from onCreate the views do not exist yet, so the
+        // presenter only subscribes; when it runs later the views and adapter may already be set.
         if (mEventDay != null) {
             mPresenter.onUpdateEventDay(mEventDay);
             mEventDay = null;
         }
 
+        if (mViewCreated) {
+            mPresenter.onViewCreated();
+        }
+        if (mResumed) {
+            mPresenter.onViewReady();
+        }
     }
 
     @Nullable
@@ -114,19 +141,40 @@
         mAdapter = new EventSimulcastAdapter(getActivity(), this, mEventMediaUpdate);
         mRecyclerView.setAdapter(mAdapter);
 
-        mPresenter.onViewCreated();
+        mViewCreated = true;
+        if (mPresenter != null) {
+            mPresenter.onViewCreated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.onViewReady();
+        mResumed = true;
+        if (mPresenter != null) {
+            mPresenter.onViewReady();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.onViewPaused();
+        mResumed = false;
+        if (mPresenter != null) {
+            mPresenter.onViewPaused();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mCreated = false;
     }
 
     @Override
@@ -140,11 +188,16 @@
     }
 
     /**
-     * Must be called before onCreate, since the subscribe and unsubscribe interactors read mSocket
-     * there.
+     * Hands over the socket the subscribe and unsubscribe interactors are built from. It may come
+     * before or after onCreate: before, the presenter is built in onCreate; after, it is built here
+     * and caught up with the view state. Once the presenter exists it keeps the socket it was built
+     * with.
      */
     public void setSocket(EventWS socket) {
         mSocket = socket;
+        if (mCreated && mPresenter == null && mSocket != null) {
+            createPresenter();
+        }
     }
 
     @Override
@@ -166,8 +219,8 @@
     }
 
     /**
-     * Buffers the day in mEventDay until onCreate has built the presenter; a later buffered value
-     * replaces an earlier one.
+     * Buffers the day in mEventDay until the presenter has been built, which takes both onCreate
+     * and a socket; a later buffered value replaces an earlier one.
      */
     public void updateEventDay(@Nullable EventDayEntity newEventDay) {
         if (mPresenter == null) {
